When storage permission is granted for album or folder auto-upload setup, the listener opens the setup first and closes every dialog in the dialog host afterwards. Anything the setup puts into that host is closed again at once. If the host can no longer be found after the navigation, the old dialogs stay open and nothing reports it.

After a grant, the old dialogs should be gone before the setup opens, and whatever the setup opens should stay. Other granted codes should still end with the dialogs closed. After a denial, the toast should still come first and the dialogs should close after it.

The listener handles a storage permission result in two steps. It first reacts to the outcome, by acting on `result.action` when `isGrant` is true or by showing a toast when it is false. Then, in both cases, it looks up the dialog host with `fragment.findDialogHost()` and calls `popAllDialog()`. That order suits the denied case, but it is wrong for the codes that navigate.

By the comment above the `when`, codes 0 and 1 open album or folder setup. For code 0 that means `fragment.albumAutoUploadSetupClickNavigation()` runs while the old dialogs are still open, and `popAllDialog()` runs after it. `popAllDialog()` has no argument that says which dialogs to keep, so it cannot tell a leftover permission dialog from something the setup has just placed in the same host. How the navigation functions present the setup still has to be checked in the fragment, but the listener should not depend on that detail. Closing leftovers after opening something new is fragile in any case.

The same order has a second weakness. The host is looked up from the fragment only after the navigation has run. If the navigation takes the fragment off the screen, the lookup could return null, and the `?.let` would then skip the close without a trace. The old dialogs would stay open. Looking up the host before navigating means the lookup happens while the settings fragment is still in the state in which the result reached it.

Take a granted result with action 0, and suppose the host holds the permission dialog and the album setup opens in that same host. Under the present lines the setup is added first, and then `popAllDialog()` closes both, so the user grants the permission and sees nothing open. Under the new lines the permission dialog is closed first, then the setup is added and remains. If the two calls queue their work instead of running it at once, the order in which they are made probably still decides the outcome, so making the close call first is right in that case too.

I considered moving the close in front of the `isGrant` check, so that one call would serve both outcomes. The toast speaks against it, because it builds its text through `fragment.requireActivity()`, which throws if the fragment has no activity. If closing the dialogs can also detach this fragment, which I would have to check, a denial that works today would begin to crash. So the denied branch keeps its order: the toast is shown, then the dialogs are closed. Nothing about a denial changes for the user.

Within the granted branch I close once at the top instead of only for codes 0 and 1. Codes 2 and 3 just turn on an enable flag, so they gain nothing from having the dialogs open. A code outside 0 to 3, for example 7, matches no branch, and the close at the top still covers it, as the shared close does today. A call in each branch would need an extra `else` and would be easy to forget when another code is introduced.

The close is now needed in two places, so it becomes a private function, `closeAllDialogs()`, which keeps the existing rule that a missing host simply skips the step. The comments have to follow: the header says that the dialogs are closed afterwards in both cases, and the comment on the codes refers to dialogs closed below. Both would become false. `SettingAutoUploadFragment` constructs the listener with the same permission key for both key arguments, its `childFragmentManager` and itself. The constructor stays as it is, so that call is unaffected.

A test should pin down the order of calls and not just their presence. For a granted result with code 0, and likewise code 1, `popAllDialog()` must come before the navigation call and must run exactly once. A granted result with code 7 should close the dialogs and do nothing else. A denied result should show the toast and then close the dialogs. With no dialog host, a granted code 0 should still navigate. One manual check is also worthwhile: that the navigation does not rely on a dialog that is still open when it starts.

@@ -1,9 +1,10 @@
 /*
  * Reacts to the storage permission result for the auto-upload settings fragment. A value of the
  * expected type under the matching request key is routed by its action code when permission is
- * granted. When it is denied, a short no-permission toast is shown instead. In both cases every
- * dialog in the dialog host is closed afterwards. Results under other keys are ignored, and a
- * missing value is only logged.
+ * granted. Every dialog in the dialog host is closed before that routing, so that nothing the
+ * routing opens is closed along with the old dialogs. When permission is denied, a short
+ * no-permission toast is shown instead, and the dialogs are closed after it. Results under other
+ * keys are ignored, and a missing value is only logged.
  */
 package com.zendavel.mobile.qumagieV2.ui.menu.autoupload
 
@@ -21,15 +22,29 @@
     private val manager: FragmentManager,
     private val fragment: SettingAutoUploadFragment
 ) : FragmentResultListener {
+    // Closes every dialog in the dialog host, including any that was opened just before this
+    // call. The host is looked up from the fragment each time, so call this before navigating
+    // away from it. When there is no dialog host, the step is skipped.
+    private fun closeAllDialogs() {
+        fragment.findDialogHost()?.let { dialogHost ->
+            dialogHost.popAllDialog()
+        }
+    }
+
     override fun onFragmentResult(rKey: String, result: Bundle) {
         if (rKey == requestKey) {
             val result: StoragePermissionHandlerFragmentResult? =
                 result[bundleKey] as? StoragePermissionHandlerFragmentResult
             if (result != null) {
                 if(result.isGrant){
+                    // The old dialogs must go before the routing below. Closing them after it
+                    // would also close whatever the setup navigation puts into the dialog host,
+                    // and the host might no longer be found from the fragment by then.
+                    closeAllDialogs()
+
                     // Codes 0 and 1 open album or folder setup, and codes 2 and 3 turn on the
-                    // album or folder enable flag. Any other code does nothing here, but the
-                    // dialogs below are still closed.
+                    // album or folder enable flag. Any other code does nothing more than the
+                    // close above.
                     when(result.action){
                         0 ->{
                             fragment.albumAutoUploadSetupClickNavigation()
@@ -53,13 +68,10 @@
                             .resources.getString(R.string.str_collection_no_permission),
                         Toast.LENGTH_SHORT
                     ).show()
+                    // Nothing is opened on denial, so the dialogs can close last. The toast
+                    // comes first because it needs the fragment's activity.
+                    closeAllDialogs()
                 }
-                // This runs whether or not permission was granted; when there is no dialog host,
-                // the step is skipped.
-                fragment.findDialogHost()?.let { dialogHost ->
-                    dialogHost.popAllDialog()
-                }
-
             } else {
                 Log.w(
                     "listenOnResult",
